The collapsed read options header can show stale information. Its summary, and the default-method hint beside the temporal combine choice, are only rebuilt when the user collapses the panel. If an editor refreshes the panel after the data type or aggregation type changes, the old text stays and can misstate how data will be read. The summary also says a time zone override is active without naming the zone, and a long summary does not fit the header.

Keep both texts current on every refresh, name the zone, and make the full list of options readable on hover. Other wording stays.

The header of this panel is meant to tell the user, without expanding anything, how the next read will treat the data. Today that text is composed in exactly one place: the collapse branch of the toggle handler. The same branch is also the only place that sets the hint next to the temporal combo. Everything both texts depend on can change at other moments, so they are right only just after a collapse.

The editors make this matter. The DSS path editor and the generic file editor both call update() on the panel after building it, presumably because something the panel mirrors has changed. That call reloads the check boxes and combos, ending with the spatial combo's selected item, and then stops. The label and the hint are left alone, so a collapsed panel can have correct hidden controls under an incorrect visible summary.

A concrete case: the panel is collapsed with aggregation type Spatial and a temporal override stored as Average. The temporal condition requires Temporal or Both, so the summary says "Temporal Combine Default(" followed by the data type's default. The aggregation type then becomes Temporal and the editor calls update(). Under the present lines the label still claims the default, although the override now applies. Under the new lines the same call rebuilds the label, and the entry becomes a bold "Temporal Combine (" with Average in the brackets.

The hint has the opposite problem. It sits inside the options panel, which is visible only while expanded, yet it is written only on collapse. If the selector's data type changes while the panel is open, the hint goes on naming the previous data type until the user collapses and expands again. The text is refreshed exactly when nobody can see it, and left alone when somebody can.

The simplest remedy would be to have update() call the toggle handler with a null event, as the constructor already does. I decide against that, because the handler also sets the icon, three sizes and the visibility of the options panel. A data refresh has no business reapplying layout state. It is cleaner to separate the two concerns: the handler decides geometry and visibility, and a separate method decides text. Both the handler and update() then finish by calling the text method.

That method has to serve both toggle states. When the toggle is selected it writes "Hide Read Options..." as before; otherwise it builds the summary. The hint is set first, outside that choice, so it is refreshed in either state. Because dataType is declared as a String, passing it straight to getCoincidentPointAction picks the same overload the explicit cast picked for null. The two branches can therefore share one lookup and differ only in the hint's wording, which stays as it is.

The second gap is the time zone entry. Both combine entries name the method in brackets, but the time zone entry is just a bold "Time Zone". With the read override on and the zone set to America/Los_Angeles, the present label says only "Time Zone", while the new one says "Time Zone (Pacific Standard Time)" in an English locale. I use getDisplayName() because the zone button is labelled the same way, so the two places agree.

The override flag may be on while no zone is stored. The check box handler probably seeds one when the user turns the option on, but settings filled in elsewhere might not have one. Calling getDisplayName() without looking first would then turn a harmless refresh into an exception. I want the entry to read "not set" instead, which is accurate and points the user at what is missing. A small helper holds that rule, so the label and the hover text cannot disagree.

Naming the zone makes an already long line longer. While collapsed, the panel's preferred, maximum and minimum sizes are all 500 by 25, so a summary with a rectangle, a zone and two combine entries probably does not fit. Widening or heightening the panel would disturb the editors that embed it. A tool tip on the label costs no space and can put each option on its own line.

I want the tool tip to be complete rather than a copy of the label. It lists the rectangle constraint as on or off, the read time zone as a named override or the default, and each combine method marked as override or default. The label leaves out an inactive rectangle or time zone, and spelling those out on hover answers the question of whether they are off or merely cut off. When the panel is expanded the controls themselves are on screen, so the tool tip is cleared.

The label and the tool tip both need to know whether a combine override is actually in effect, which takes an allowed aggregation type as well as the selected check box. Writing that condition out twice for each of the two methods would invite them to drift apart. I move each condition unchanged into a private predicate, so a stored temporal override under Spatial aggregation is still reported as the default in both texts.

Order matters within update(). The summary reads the check boxes and the combos' selected items, so it has to be rebuilt after all of them are reloaded; calling it earlier would describe the previous values. Selecting a combo item can fire its listener, but that should only store back the same method and has no bearing on the text. During construction the text is now built twice, once by the initial load and once by the toggle call, which is a small cost for keeping both paths simple.

One thing still has to be checked: getDataType() on the selector is now asked on every refresh instead of once per collapse. I expect it to be a cheap getter, but an implementation that scans a file, or that itself refreshes this panel, would be a problem. The remaining wording of the summary is kept character for character, including the missing space in "Temporal Combine Default(", since tidying it is not part of this need.

A test should build the panel with a stub selector and stub settings, leave it collapsed, change the aggregation type, call update() and compare the label before and after. A second case should expand the panel, change the stub's data type, refresh, and expect the hint to name the new type while the label still says "Hide Read Options..." with no tool tip. A third should turn the time zone override on, first with a zone and then with none, and check that the label and the tool tip both give the display name and then "not set".

@@ -297,7 +297,6 @@
         {
         	
         	jToggleButtonExpandCollapseReadOptions.setIcon(_upIcon);
-        	jLabelExpandCollapseReadOptions.setText("Hide Read Options...");
         	// Minimum, preferred and maximum are all set to the same size so that a layout manager
         	// cannot stretch or shrink the panel away from the expanded height.
         	setPreferredSize(new java.awt.Dimension(500,152));
@@ -306,25 +305,45 @@
         }
         else
         {
-        	// The hint beside the temporal combo is refreshed only in this collapse branch, so it
-        	// shows the data type the selector reported the last time the panel collapsed.
-        	String dataType = _selector.getDataType();
-            ITINGrid.COINCIDENTPOINTACTION defaultTemporalCombineAction;
-        	if ( dataType==null )
-        	{
-                // The cast makes the null argument bind to the String parameter type of
-                // getCoincidentPointAction.
-                defaultTemporalCombineAction = DefaultAggregationOptions.getCoincidentPointAction((String)null);
-                jLabelTemporalOverrideHint.setText("Default -> " + defaultTemporalCombineAction.toString());
-        	}
-        	else
-        	{
-                defaultTemporalCombineAction = DefaultAggregationOptions.getCoincidentPointAction(dataType);
-                jLabelTemporalOverrideHint.setText(dataType + " -> " + defaultTemporalCombineAction.toString() + " by default");
-        	}
-            
-        	
 	        jToggleButtonExpandCollapseReadOptions.setIcon(_downIcon);
+        	setPreferredSize(new java.awt.Dimension(500,25));
+        	setMaximumSize(new java.awt.Dimension(500,25));
+        	setMinimumSize(new java.awt.Dimension(500,25));
+        }
+
+        // Both branches end here, so the options panel's visibility and the header text always
+        // follow the toggle's selected state.
+        jPanelReadOptions.setVisible( jToggleButtonExpandCollapseReadOptions.isSelected() );
+        updateReadOptionsText();
+    }
+
+    /**
+     * Rebuilds the header label, its tool tip and the hint beside the temporal combo. Called by
+     * the toggle handler and at the end of update(), so the texts are current in either state
+     * and do not wait for the next collapse.
+     */
+    private void updateReadOptionsText()
+    {
+        String dataType = _selector.getDataType();
+        // A null data type is passed on as is and yields the general default.
+        ITINGrid.COINCIDENTPOINTACTION defaultTemporalCombineAction = DefaultAggregationOptions.getCoincidentPointAction(dataType);
+        if ( dataType==null )
+        {
+        	jLabelTemporalOverrideHint.setText("Default -> " + defaultTemporalCombineAction.toString());
+        }
+        else
+        {
+        	jLabelTemporalOverrideHint.setText(dataType + " -> " + defaultTemporalCombineAction.toString() + " by default");
+        }
+
+        if ( jToggleButtonExpandCollapseReadOptions.isSelected() )
+        {
+        	// The controls themselves are on screen, so no summary is needed.
+        	jLabelExpandCollapseReadOptions.setText("Hide Read Options...");
+        	jLabelExpandCollapseReadOptions.setToolTipText(null);
+        }
+        else
+        {
 	        // The summary is HTML; each entry is preceded by non-breaking spaces to separate it,
 	        // and a constraint that is actually active is shown in bold.
 	        String filterText = "";
@@ -334,7 +353,7 @@
 	        }
 	        if ( jCheckBoxOverrideReadTimezone.isSelected() )
 	        {
-	        	filterText+="&nbsp;&nbsp;&nbsp;<b>Time Zone</b>";
+	        	filterText+="&nbsp;&nbsp;&nbsp;<b>Time Zone (" + getReadTimeZoneName() + ")</b>";
 	        }
 	        
 	        
@@ -342,9 +361,7 @@
 	        // check box is set. Example: with aggregation type Spatial and a stored temporal
 	        // override, the check box is checked but disabled, and the summary still reports the
 	        // default.
-	        if ( (ITINProviderReadSettings.AggregationType.Temporal.equals(_tinProviderReadSettings.getAggregationType())
-	        		|| ITINProviderReadSettings.AggregationType.Both.equals(_tinProviderReadSettings.getAggregationType())) && 
-	        	 jCheckBoxOverrideTemporalAggMethod.isSelected() )
+	        if ( isTemporalOverrideInEffect() )
 	        {
 	        	filterText+="&nbsp;&nbsp;&nbsp;<b>Temporal Combine (" + jComboBoxTemporalAggMethod.getSelectedItem().toString() + ")</b>";
 	        }
@@ -354,9 +371,7 @@
 	        	// type, not from the Aggregate value the combo is reset to.
 	        	filterText+="&nbsp;&nbsp;&nbsp;Temporal Combine Default(" + defaultTemporalCombineAction + ")";
 	        }
-	        if ( (ITINProviderReadSettings.AggregationType.Spatial.equals(_tinProviderReadSettings.getAggregationType())
-	        		|| ITINProviderReadSettings.AggregationType.Both.equals(_tinProviderReadSettings.getAggregationType())) && 
-	        		jCheckBoxOverrideSpatialAggMethod.isSelected() )
+	        if ( isSpatialOverrideInEffect() )
 	        {
 	        	filterText+="&nbsp;&nbsp;&nbsp;<b>Spatial Combine (" + jComboBoxSpatialAggMethod.getSelectedItem().toString() + ")</b>";
 	        }
@@ -381,14 +396,52 @@
 	        }
 	        moreFilters += "</html>";
 	        jLabelExpandCollapseReadOptions.setText(moreFilters);
-        	setPreferredSize(new java.awt.Dimension(500,25));
-        	setMaximumSize(new java.awt.Dimension(500,25));
-        	setMinimumSize(new java.awt.Dimension(500,25));
-        }
-        
-        // Both branches end here, so the options panel's visibility always follows the toggle's
-        // selected state.
-        jPanelReadOptions.setVisible( jToggleButtonExpandCollapseReadOptions.isSelected() );
+	        // The one-line label can be too long for the collapsed panel, so the tool tip repeats
+	        // the options one per line.
+	        jLabelExpandCollapseReadOptions.setToolTipText(buildReadOptionsToolTip(defaultTemporalCombineAction));
+        }
+    }
+
+    /**
+     * Lists every read option on its own line, including the ones that are off or at their
+     * default, which the label leaves out or shortens.
+     */
+    private String buildReadOptionsToolTip(ITINGrid.COINCIDENTPOINTACTION defaultTemporalCombineAction)
+    {
+        String toolTip = "<html>Rectangle constraint: " + (jCheckBoxConstrainToRectangle.isSelected()?"on":"off");
+        toolTip += "<br>Read time zone: "
+        		+ (jCheckBoxOverrideReadTimezone.isSelected()?getReadTimeZoneName() + " (override)":"default");
+        toolTip += "<br>Temporal combine: "
+        		+ (isTemporalOverrideInEffect()?jComboBoxTemporalAggMethod.getSelectedItem() + " (override)":defaultTemporalCombineAction + " (default)");
+        toolTip += "<br>Spatial combine: "
+        		+ (isSpatialOverrideInEffect()?jComboBoxSpatialAggMethod.getSelectedItem() + " (override)":ITINGrid.COINCIDENTPOINTACTION.Average + " (default)");
+        return toolTip + "</html>";
+    }
+
+    /**
+     * The override can be switched on while no zone is stored, which is reported as such.
+     */
+    private String getReadTimeZoneName()
+    {
+        if ( _tinProviderReadSettings.getReadConstraints().getTzData() == null )
+        {
+        	return "not set";
+        }
+        return _tinProviderReadSettings.getReadConstraints().getTzData().getDisplayName();
+    }
+
+    private boolean isTemporalOverrideInEffect()
+    {
+        return (ITINProviderReadSettings.AggregationType.Temporal.equals(_tinProviderReadSettings.getAggregationType())
+        		|| ITINProviderReadSettings.AggregationType.Both.equals(_tinProviderReadSettings.getAggregationType()))
+        		&& jCheckBoxOverrideTemporalAggMethod.isSelected();
+    }
+
+    private boolean isSpatialOverrideInEffect()
+    {
+        return (ITINProviderReadSettings.AggregationType.Spatial.equals(_tinProviderReadSettings.getAggregationType())
+        		|| ITINProviderReadSettings.AggregationType.Both.equals(_tinProviderReadSettings.getAggregationType()))
+        		&& jCheckBoxOverrideSpatialAggMethod.isSelected();
     }                                                                      
 
     /**
@@ -551,6 +604,9 @@
        	jCheckBoxOverrideSpatialAggMethod.setSelected(_tinProviderReadSettings.getReadConstraints().getTinSpatialAggregationOverride());
     	jComboBoxSpatialAggMethod.setEnabled(jCheckBoxOverrideSpatialAggMethod.isEnabled() && jCheckBoxOverrideSpatialAggMethod.isSelected());
     	jComboBoxSpatialAggMethod.setSelectedItem(_tinProviderReadSettings.getReadConstraints().getTinSpatialAggregationOverrideMethod());
+
+    	// Last, because the summary reads the check boxes and combos reloaded above.
+    	updateReadOptionsText();
     }
 
     // Variables declaration - do not modify                     
@@ -571,7 +627,7 @@
     
     /**
      * Sits beside the temporal combo and shows the data type's default temporal combine method,
-     * set only on collapse.
+     * refreshed by update() and whenever the panel is expanded or collapsed.
      */
     private javax.swing.JLabel jLabelTemporalOverrideHint;
 
